Several screens build adapters directly on the live lists this application object hands out, such as the news list and the country list. When presenter code later replaces one of these caches, the list contents change underneath the adapter, but nothing tells anyone that it happened. Views keep showing stale rows, or fall out of step with their data. Any screen should be able to register to hear which cache changed, on the main thread, and stop listening when it goes away. The existing getters and setters must keep working as they do today.

Today the application object keeps eight final lists: four catalogs of CatalogItem, three service lists of DatosServicio and the Nuevo list. It also keeps one TerminosResponse reference. The header comment states the contract plainly: the getters return the same live list objects, so a caller that keeps a reference sees later replacements. Every list setter clears the cached list if it is non-empty and then calls addAll with the incoming list. The catalog setters test this with size() > 0 and the service setters with isEmpty(). The terms setter just stores the reference.

That contract is only half useful. Other parts of the program lean on it. A module builds the news adapter with MCApp.get().getNuevos(). Two modules build spinner ArrayAdapters on MCApp.get().getPaises(). Meanwhile presenters call setPaises and setGeneros from their response handling. Take an adapter created over getNuevos() while it holds 2 items, followed by setNuevos with a list of 4. Today the backing list ends up with 4 items, yet the adapter has no idea. A RecyclerView adapter probably keeps drawing 2 rows until something else rebinds it, and it may hit an inconsistency when it scrolls into positions it never laid out. A spinner over the country list behaves the same way. So "sees later replacements" is true of the data and false of what the user sees.

What is missing is a notification when a cache is replaced. I want a small, explicit mechanism. A public enum names each cache, with OPERADORES, PAISES, GENEROS, DOCUMENTOS, RECARGAS, BONOS, SERVICIOS and NUEVOS for the lists and TERMINOS for the terms response. A public listener interface has a single onCacheChanged(Cache) method. Add and remove methods sit next to getNetComponent, since that is where screens already reach into this object. A screen that keeps a live list can register, compare the enum value with the cache it shows, and call its own notifyDataSetChanged.

The code suggests a few other routes, and I rule them out. One is to make the getters return copies, so nobody holds a live reference. That breaks the documented contract, and it breaks every adapter that is built once on the live list and expected to follow it. Another is to hand out observable wrappers, or to pull in a reactive or lifecycle library. Nothing in this file uses one, and it would change the types the getters return, which every caller depends on. A third is to have each presenter notify its own adapter after calling a setter. That scatters the knowledge of who shows which list across the presenters and misses screens that are not the one that triggered the load. A plain listener registry in the one place every write goes through is the smallest thing that closes the gap.

Threading decides how notifications go out. The setters are called from presenter callbacks, and I cannot assume those always run on the main thread. Adapters, however, must only be told about changes on the main thread. So the notification step checks whether Looper.myLooper() is the main looper. If it is, listeners run immediately, which keeps them in order with the clear-and-copy that just happened. If not, a Handler on Looper.getMainLooper() posts the dispatch. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on. I keep the direct path for the main thread and do not always post, because a listener then sees the change before the next frame instead of one message later.

To hold the listeners I use a CopyOnWriteArrayList, from java.util.concurrent, which needs one more import. Registration and removal can happen on any thread while a dispatch is iterating. A listener may reasonably unregister itself from inside onCacheChanged, and copy-on-write iteration tolerates both. I declare the field with the concrete type so that addIfAbsent is available. That way a screen that registers twice, for example from both onCreate and onResume, is still called only once per change. A null listener is simply ignored on add, and removing one that was never added is a harmless no-op. When no listeners are registered, the notify step returns at once and posts nothing.

The eight list setters are near copies of each other, and each one needs the same extra step. So I fold them into one private generic helper that takes the target list, the source list and the Cache value. It keeps the present semantics exactly. If the target is non-empty it is cleared, then source is added with addAll, then listeners are notified. The isEmpty test is equivalent to the size() > 0 test the catalog setters use, so both groups behave as before. The helper's source parameter is typed as a list of ? extends T, so every caller's argument type still fits.

Here is an example with values. The operators cache holds 5 items and setOperadores receives a list of 3. Today the cache ends with those 3 and nothing else happens. Afterwards it ends with the same 3, and every registered listener receives OPERADORES once, on the main thread. A second example: setNuevos is called from a worker thread with 4 items while a news screen is listening. The list contents are replaced on that worker thread, as they are today, and the screen's onCacheChanged(NUEVOS) runs shortly after on the main thread.

Failures stay as they are. If a caller passes null to a list setter, the cache is cleared first when non-empty, as before, and then addAll throws a NullPointerException as it does today. Because the throw happens before notification, no listener is told about a change that did not complete. The terms setter still keeps whatever object it is given, null included. It now also notifies TERMINOS in both cases. A screen that shows terms can react to the value becoming available and will also learn when it is cleared.

I do not make the list replacement itself thread-safe, and I do not move it to the main thread. Doing so would change when the getters observe new contents, which callers such as the store screen may rely on when they copy getServicios() into an Intent. The race between a background replacement and a main-thread read exists today and is unchanged. The notification only adds a reliable signal afterwards. I note this in the listener documentation: it is called on the main thread after a setter has replaced a cache.

Since this object lives as long as the process, it holds listeners strongly. An activity that registers has to unregister in its teardown, or it leaks. That is the usual rule for process-wide registries. I considered weak references. They would hide a missing unregister instead of making it obvious, and an anonymous listener held only weakly could be collected while its screen is still alive. The explicit remove method is the better choice.

Several comments have to match the new behaviour. The header comment gains a sentence saying that every setter also tells registered listeners which cache changed, on the main thread. The note on the final lists says the setters replace the contents and then notify. The comment in setOperadores keeps its 5-then-3 example and adds that listeners learn OPERADORES changed. The terms setter's comment says listeners hear of it whether or not the value is null. The comment about isEmpty versus size in the service setters goes away, because both now share one helper.

A test should pin down several things. Replacing a non-empty cache with a shorter list leaves exactly the new items. A setter called on the main thread invokes a registered listener exactly once, with the matching Cache value. A setter called from another thread delivers that call on the main looper. A listener added twice is called once, and a removed one is not called. Passing null to a list setter still throws and notifies no one. setTerminosResponse(null) stores null and notifies TERMINOS. None of the existing callers has to change, because every getter and setter keeps its name and signature and returns the same live list.

@@ -2,12 +2,16 @@
  * Process-wide Application that exposes itself through get(), builds the network dependency graph
  * and holds in-memory copies of catalogs, service lists, news and terms. Other code fills these
  * through the setters and reads them through the getters. The getters return the same live list
- * objects, so a caller that keeps a reference sees later replacements. Logging goes through a
- * Timber tree that writes only warnings and errors that carry a Throwable.
+ * objects, so a caller that keeps a reference sees later replacements. Every setter also tells the
+ * registered cache listeners which cache changed, on the main thread, so views built on a live
+ * list know when to redraw. Logging goes through a Timber tree that writes only warnings and
+ * errors that carry a Throwable.
  */
 package com.alretia.mcco;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alretia.mcco.api.model.CatalogItem;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -38,7 +43,8 @@
   private static MCApp instance;
   private NetComponent netComponent;
   /**
-   * The lists are final and never reassigned; the setters only replace their contents.
+   * The lists are final and never reassigned; the setters only replace their contents and then
+   * notify the cache listeners.
    */
   private final List<CatalogItem> operadores = new ArrayList<>();
   private final List<CatalogItem> paises = new ArrayList<>();
@@ -49,6 +55,26 @@
   private final List<DatosServicio> servicios = new ArrayList<>();
   private final List<Nuevo> nuevos = new ArrayList<>();
   private TerminosResponse terminosResponse;
+  /**
+   * Copy-on-write so a listener may register, or remove itself, while a dispatch is running.
+   */
+  private final CopyOnWriteArrayList<CacheListener> cacheListeners = new CopyOnWriteArrayList<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Names each cache held here, passed to listeners so they can tell which one changed.
+   */
+  public enum Cache {
+    OPERADORES, PAISES, GENEROS, DOCUMENTOS, RECARGAS, BONOS, SERVICIOS, NUEVOS, TERMINOS
+  }
+
+  /**
+   * Called on the main thread after a setter has replaced a cache. Listeners are held strongly,
+   * so whoever registers must remove itself when it goes away.
+   */
+  public interface CacheListener {
+    void onCacheChanged(Cache cache);
+  }
 
   public static MCApp get() {
     return instance;
@@ -80,17 +106,25 @@
     return netComponent;
   }
 
+  public void addCacheListener(CacheListener listener) {
+    // A listener registered twice is still called only once per change; null is ignored.
+    if (listener != null) {
+      cacheListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeCacheListener(CacheListener listener) {
+    cacheListeners.remove(listener);
+  }
+
   public List<CatalogItem> getOperadores() {
     return operadores;
   }
 
   public void setOperadores(List<CatalogItem> operadores) {
     // Clear-then-copy replaces the cached items: if 5 operators are held and a list of 3 is
-    // passed, 3 remain.
-    if (this.operadores.size() > 0) {
-      this.operadores.clear();
-    }
-    this.operadores.addAll(operadores);
+    // passed, 3 remain. Listeners then learn that OPERADORES changed.
+    replace(this.operadores, operadores, Cache.OPERADORES);
   }
 
   public List<CatalogItem> getPaises() {
@@ -98,10 +132,7 @@
   }
 
   public void setPaises(List<CatalogItem> paises) {
-    if (this.paises.size() > 0) {
-      this.paises.clear();
-    }
-    this.paises.addAll(paises);
+    replace(this.paises, paises, Cache.PAISES);
   }
 
   public List<CatalogItem> getGeneros() {
@@ -109,10 +140,7 @@
   }
 
   public void setGeneros(List<CatalogItem> generos) {
-    if (this.generos.size() > 0) {
-      this.generos.clear();
-    }
-    this.generos.addAll(generos);
+    replace(this.generos, generos, Cache.GENEROS);
   }
 
   public List<CatalogItem> getDocumentos() {
@@ -120,10 +148,7 @@
   }
 
   public void setDocumentos(List<CatalogItem> documentos) {
-    if (this.documentos.size() > 0) {
-      this.documentos.clear();
-    }
-    this.documentos.addAll(documentos);
+    replace(this.documentos, documentos, Cache.DOCUMENTOS);
   }
 
   private static class CrashReportingTree extends Timber.Tree {
@@ -148,8 +173,9 @@
   }
 
   public void setTerminosResponse(TerminosResponse terminosResponse) {
-    // Keeps the given object itself, and null is accepted.
+    // Keeps the given object itself, and null is accepted; listeners hear of it either way.
     this.terminosResponse = terminosResponse;
+    notifyCacheChanged(Cache.TERMINOS);
   }
 
   public List<DatosServicio> getRecargas() {
@@ -157,11 +183,8 @@
   }
 
   public void setRecargas(List<DatosServicio> recargas) {
-    // Same replace-in-place rule as the catalog setters, written with isEmpty instead of size.
-    if (!this.recargas.isEmpty()) {
-      this.recargas.clear();
-    }
-    this.recargas.addAll(recargas);
+    // Same replace-in-place rule as the catalog setters.
+    replace(this.recargas, recargas, Cache.RECARGAS);
   }
 
   public List<DatosServicio> getBonos() {
@@ -169,10 +192,7 @@
   }
 
   public void setBonos(List<DatosServicio> bonos) {
-    if (!this.bonos.isEmpty()) {
-      this.bonos.clear();
-    }
-    this.bonos.addAll(bonos);
+    replace(this.bonos, bonos, Cache.BONOS);
   }
 
   public List<DatosServicio> getServicios() {
@@ -180,10 +200,7 @@
   }
 
   public void setServicios(List<DatosServicio> servicios) {
-    if (!this.servicios.isEmpty()) {
-      this.servicios.clear();
-    }
-    this.servicios.addAll(servicios);
+    replace(this.servicios, servicios, Cache.SERVICIOS);
   }
 
   public List<Nuevo> getNuevos() {
@@ -191,9 +208,39 @@
   }
 
   public void setNuevos(List<Nuevo> nuevos) {
-    if (!this.nuevos.isEmpty()) {
-      this.nuevos.clear();
-    }
-    this.nuevos.addAll(nuevos);
+    replace(this.nuevos, nuevos, Cache.NUEVOS);
+  }
+
+  /**
+   * Replaces the contents of a live cache list in place, then notifies listeners. The contents
+   * change on the calling thread; a null source still throws from addAll before anyone is told.
+   */
+  private <T> void replace(List<T> target, List<? extends T> source, Cache cache) {
+    if (!target.isEmpty()) {
+      target.clear();
+    }
+    target.addAll(source);
+    notifyCacheChanged(cache);
+  }
+
+  private void notifyCacheChanged(final Cache cache) {
+    if (cacheListeners.isEmpty()) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      dispatchCacheChanged(cache);
+    } else {
+      mainHandler.post(new Runnable() {
+        @Override public void run() {
+          dispatchCacheChanged(cache);
+        }
+      });
+    }
+  }
+
+  private void dispatchCacheChanged(Cache cache) {
+    for (CacheListener listener : cacheListeners) {
+      listener.onCacheChanged(cache);
+    }
   }
 }
